If the first device load on the multi-preview screen fails, the screen is stuck: it shows the error and offers no way to load again. Clearing a slot in that state can also overwrite the saved layout with blanks.

Let the screen request another load at any time. A reload must keep current bindings, even without a store. If it fails, the devices, slots and selection stay as they are and a toast gives the error. Ignore clearing until a load has succeeded. Ignore slot picks, reconnects and further reloads while a load runs, and reloads during a slot action. The loading state must always end.

The device load is private today. Its own comment speaks of a retry that removes a stale error message, but nothing public leads to such a retry. When the repository returns an error, the state goes to `isError = true` with empty options and empty slots, and the view model has no entry point that gets it out again. The user has to leave the screen and come back, which probably builds a new view model.

Simply making the load public would be wrong, because the load is written as if it ran once. On success it always reassigns `slotRecords` from the store. On failure it empties `resolvedDevices`, sets every record to `Unset`, blanks the slots and moves the selection to index 0. Both are fine for a first load and bad for a second one. The work is therefore mostly about separating the first load from later ones.

I need one piece of state for that: whether a load has ever succeeded. I want a private flag, `hasLoadedDevices`, rather than deriving it from `resolvedDevices.isEmpty()`. An account with no devices is a perfectly successful load with an empty list, and it has to count as loaded. The flag also says something precise about the records: before it is true, `slotRecords` is only a placeholder and does not reflect what is stored.

That second meaning matters for `clearSlot`. Take a store holding cam1 and cam2 in the first two slots, and a first load that fails. The records in memory are all `Unset`. Under the present lines `clearSlot(0)` starts from those placeholders, marks the first as `ExplicitEmpty` and stores the result, so both saved bindings are gone. With the guard the call returns at once, the store is untouched, and the next successful load brings cam1 and cam2 back.

Ignoring the clear costs callers nothing I can think of. The route only offers clearing when the selected slot has a device id, and before a successful load no slot has one. The guard protects the stored layout against a call that arrives at the wrong moment, not against normal use. Once a load has succeeded, clearing goes on as before.

For the success path, the store should be read only the first time. Afterwards the records in memory are the current ones. Reading the store again would probably give the same result where there is one, but without a store it loses everything. With a null `slotStore` and cam1 bound to the first slot, a second successful load under the present lines evaluates `slotStore?.readSlots().orEmpty()` to an empty list, which normalizes to all `Unset`. Under the new lines the assignment is skipped, so cam1 stays bound. The class comment says that each load starts from all-`Unset` records in this case, so it has to change too.

For the failure path I split on the same flag. A first load that fails keeps its present outcome: the error flag and message, the generic title, empty options and slots, and selection 0. A later load that fails should take nothing away from a working screen, so it only emits a toast with `result.message`, the same way a failed status check already reports its error. The devices, records, slots and selection are left alone. The two assignments that reset the fields can go: in the branch that remains, both still have their initial values.

I considered showing the full error state on a failed reload as well, since it is simpler. It would blank slots whose bindings are still valid because of what may be a short network problem, and would probably interrupt running previews. A toast fits the fact that the old device list is stale but usable.

Concurrency needs a rule. `selectDeviceForSlot` takes a device out of the cache, waits for a status check and then writes a patched copy of that same object back. If a reload replaced the list in between, the old copy would overwrite a freshly loaded device, for example with an outdated alias. A finished load also resets the in-flight markers, which would let a second slot action start while the first is still waiting.

The simplest rule is that loads and slot actions exclude each other. A small `isBusy()` check, true while loading or while a slot action runs, guards selection, reconnect and reload. Calls made at such a time are dropped, which is how overlapping slot actions are already treated. For the first load this changes nothing, because no device is cached yet and both actions return anyway. Merging the status into whatever device is cached at that moment would be an alternative, but it leaves the marker problem open.

For this to hold, the loading flag must be set before the coroutine is launched. At present it is set inside, so two reload requests in quick succession could both get through if the launch is dispatched. Moving the `setState` out of `launchCatching` follows what the slot actions do with their own markers. The load started on construction does not go through the guard, because I do not want it to depend on whether `isLoading` starts out true or false.

Since `isLoading` now blocks other actions, it must never stay set. The present code clears it only in the two result branches, so an exception from `repository.loadDevices()` would leave it true. Wrapping just that call in `try`/`finally` covers this case and cancellation. On a normal result the flag is cleared a moment earlier than the rest of the state, but nothing suspends in between before the success or first-failure state is set, so I do not expect the screen to draw the intermediate state. How `launchCatching` reports the exception itself is unaffected.

The comment in the selection's `finally` block explains its condition by a load that finishes in the meantime. That can no longer happen, so the explanation has to be reworded. The condition itself stays, because clearing only one's own marker is still right. The marker resets in the load are now redundant but harmless, and I leave them in.

Tests should pin down a few things with a fake repository and store. A failed first load followed by a successful reload shows the stored bindings and no error, and a clear between the two writes nothing. A successful load, a binding and a failed reload leave slots, options and selection unchanged and emit one toast. With a null store the binding survives a successful reload. A reload requested during a pending status check, or during another load, does not reach the repository, and a selection made during a reload is dropped. Finally, a repository that throws must leave `isLoading` false, and a following reload must go through. The button or gesture that asks for the reload belongs to the screen and still has to be connected there.

@@ -23,8 +23,8 @@
 import com.pelvivio.look_cam.repository.device.toAccessValidationStatus
 
 /**
- * With a null slotStore, bindings are kept only in memory, and each load starts from all-Unset
- * records.
+ * With a null slotStore, bindings are kept only in memory. They then last as long as this view
+ * model, across any number of device loads.
  */
 class MultiPreviewViewModel(
     private val repository: DeviceRepository,
@@ -33,10 +33,15 @@
 
     /**
      * Devices from the last successful load, later patched with fresh status; selection and
-     * reconnect only act on ids found here and return silently otherwise. A failed load empties
-     * it.
+     * reconnect only act on ids found here and return silently otherwise. A failed load leaves
+     * it as it is.
      */
     private var resolvedDevices: List<Device> = emptyList()
+    /**
+     * True once a load has succeeded, even with an empty device list. Until then slotRecords is
+     * only a placeholder for the stored bindings and must not be written to the store.
+     */
+    private var hasLoadedDevices: Boolean = false
     /**
      * Unset means never bound and ExplicitEmpty means cleared by clearSlot; both render as an
      * empty slot, but only Unset is what commitSlotSelection leaves behind when it moves a device
@@ -95,8 +100,9 @@
         }
 
         val safeIndex = index.coerceIn(0, SLOTS_COUNT - 1)
-        // One slot action at a time; a call made while another is pending is dropped, not queued.
-        if (uiState.value.isSlotActionRunning) {
+        // One slot action at a time, and none during a device load, which replaces the cached
+        // devices; a call made at such a time is dropped, not queued.
+        if (isBusy()) {
             return
         }
 
@@ -136,8 +142,8 @@
             } finally {
                 // 仅在仍是本次操作的槽位时清除进行中标记
                 setState {
-                    // A successful load finishing in the meantime has already reset the marker to
-                    // null, and in that case the state is returned untouched.
+                    // Loads and slot actions never overlap, so the marker is normally still the
+                    // one set above; in any other case the state is returned untouched.
                     if (it.slotSelectionInFlightIndex == safeIndex) {
                         it.copy(slotSelectionInFlightIndex = null)
                     } else {
@@ -155,7 +161,7 @@
         if (deviceId.isBlank()) {
             return
         }
-        if (uiState.value.isSlotActionRunning) {
+        if (isBusy()) {
             return
         }
 
@@ -235,6 +241,12 @@
     }
 
     fun clearSlot(index: Int) {
+        // Before the first successful load the stored bindings have not been read yet, and writing
+        // the placeholder records would erase them.
+        if (!hasLoadedDevices) {
+            return
+        }
+
         val safeIndex = index.coerceIn(0, SLOTS_COUNT - 1)
         val updated = slotRecords.toMutableList()
         // The selected index is not changed; the title is recomputed for it, so clearing the
@@ -254,11 +266,37 @@
         }
     }
 
+    /**
+     * Loads the devices again, either to recover from a failed load or to refresh the list. The
+     * slot bindings and the selected index are kept. If a reload fails after an earlier success,
+     * the screen stays as it is and a toast shows the error. A call made while a load or a slot
+     * action is running is dropped.
+     */
+    fun reloadDevices() {
+        if (isBusy()) {
+            return
+        }
+
+        loadDevices()
+    }
+
+    private fun isBusy(): Boolean {
+        return uiState.value.isLoading || uiState.value.isSlotActionRunning
+    }
+
     private fun loadDevices() {
+        // Set before the coroutine starts, so a second request made right away is already dropped.
+        // Any previous error is cleared here, so a retry removes a stale error message.
+        setState { it.copy(isLoading = true, isError = false, errorMessage = null) }
         launchCatching {
-            // Clears any previous error before loading, so a retry removes a stale error message.
-            setState { it.copy(isLoading = true, isError = false, errorMessage = null) }
-            when (val result = repository.loadDevices()) {
+            val result = try {
+                repository.loadDevices()
+            } finally {
+                // Also reached when the load throws; a flag left set would block every later
+                // reload and slot action.
+                setState { it.copy(isLoading = false) }
+            }
+            when (result) {
                 is AppResult.Success -> {
                     resolvedDevices = result.data
                     // Every loaded device becomes an option, whatever its status, named by its
@@ -269,9 +307,13 @@
                             alias = it.alias?.takeIf { text -> text.isNotBlank() } ?: it.deviceId
                         )
                     }
-                    // Every successful load restores the stored bindings and clears both in-flight
-                    // markers. The selected index is kept, clamped to the slot range.
-                    slotRecords = normalizeSlotRecords(slotStore?.readSlots().orEmpty())
+                    // Only the first successful load restores the stored bindings. From then on the
+                    // records in memory are the current ones, with or without a store, so a reload
+                    // keeps them. The selected index is kept, clamped to the slot range.
+                    if (!hasLoadedDevices) {
+                        slotRecords = normalizeSlotRecords(slotStore?.readSlots().orEmpty())
+                        hasLoadedDevices = true
+                    }
                     val slots = buildSlotUi(slotRecords, result.data)
                     val selectedIndex = uiState.value.selectedIndex.coerceIn(0, SLOTS_COUNT - 1)
                     setState {
@@ -291,24 +333,27 @@
                 }
 
                 is AppResult.Error -> {
-                    // The records are reset only in memory and are not written to the store, so
-                    // stored bindings come back on the next successful load.
-                    resolvedDevices = emptyList()
-                    slotRecords = List(SLOTS_COUNT) { MultiPreviewSlotRecord.Unset }
-                    // Unlike success, a failure also resets the selection to the first slot and
-                    // replaces every slot with an empty one.
-                    setState {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                            errorMessage = result.message,
-                            title = UiText.Resource(R.string.multi_preview_title),
-                            deviceOptions = emptyList(),
-                            slots = List(SLOTS_COUNT) { MultiPreviewSlotUi() },
-                            selectedIndex = 0,
-                            slotSelectionInFlightIndex = null,
-                            slotReconnectInFlightIndex = null
-                        )
+                    if (hasLoadedDevices) {
+                        // The devices and slots of the earlier load are still usable, so a failed
+                        // reload only reports its error.
+                        emitEvent(UiEvent.Toast(result.message))
+                    } else {
+                        // Nothing has been loaded yet, so the error state is shown with empty slots
+                        // and the first one selected. The store is not touched, and the stored
+                        // bindings appear once a later load succeeds.
+                        setState {
+                            it.copy(
+                                isLoading = false,
+                                isError = true,
+                                errorMessage = result.message,
+                                title = UiText.Resource(R.string.multi_preview_title),
+                                deviceOptions = emptyList(),
+                                slots = List(SLOTS_COUNT) { MultiPreviewSlotUi() },
+                                selectedIndex = 0,
+                                slotSelectionInFlightIndex = null,
+                                slotReconnectInFlightIndex = null
+                            )
+                        }
                     }
                 }
             }
